In the routine notification card, the header's on/off switch says nothing to a screen reader about which routine it controls. The name and the switch are separate stops, and the switch is replaced by a spinner as soon as a change is pending, so the reader can lose its place. The alert section responds to taps but is not announced as a button.

Screen reader users should hear the routine name together with its on/off state, or that it is busy, at one stable stop, and should hear the alert section as a button. Appearance and touch behaviour should stay as they are. Include a preview of the loading state.

The header row holds the routine name and, at its end, either a `CircularProgressIndicator` or a `Switch`. The row's modifier is only `fillMaxWidth()`, so nothing ties the two children together for accessibility services. Visually the pairing is obvious, because they share a line. In the semantics tree they are probably two unrelated nodes: a text node, and a toggle that knows its state but not its subject.

The call to `Switch` passes `checked`, `style` and `onCheckedChange`, and none of these carries the routine name. On a screen with several routines, someone moving from control to control would hear a series of identical switches. They would have to step back to the previous text each time to learn which routine a switch belongs to.

The second half of the problem is the `loading` branch. When the caller sets `loading`, the `Switch` leaves the composition and the spinner takes its place. If the switch held accessibility focus at that moment, which is likely because the user has just activated it, the focused node disappears. The user then has to find the header again to learn whether the change went through.

The fix is to make the row itself the accessible control. The row is composed in both states, so its node survives the swap between switch and spinner. I give it `semantics(mergeDescendants = true)`, which lets the rendered text of the name flow into the row's node. When `loading` is false the row also exposes `Role.Switch`, a `toggleableState` built from `checked`, and a click action that calls `onToggle(!checked)`. When `loading` is true it exposes only `ProgressBarRangeInfo.Indeterminate`.

Merging alone is not enough. A toggle normally marks itself as a merging node, and a node like that stays separate from a merging ancestor. The Material spinner's progress semantics behave the same way. Without further work, the row would announce the state and then the switch or spinner would be a second stop repeating it. So I put both branches inside a `Box` with `clearAndSetSemantics {}`, which hides their own semantics and leaves the row as the only source. The `Box` has no size or padding of its own, so it takes the size of whichever child it holds.

I considered setting `contentDescription = routineName` on the row instead of merging. The card's text goes through `LocalizedText`, which probably resolves translation keys, so the raw `routineName` argument might not match what is on screen. Merging uses whatever text is actually rendered, which keeps speech and display in agreement without this composable knowing how the text is resolved.

The other obvious route is `Modifier.toggleable` on the row, with the inner switch reduced to a picture. That would make the whole header react to touch, so a tap on the routine name would flip the notification setting. This is a visible behaviour change that nobody needs for this problem, and it could cause accidental toggles. It would also raise the question of whether this `Switch` accepts a null callback. With plain semantics, touch input still goes to the `Switch` and its `onCheckedChange = onToggle`, and only accessibility actions go through the row.

Take `routineName = "Gym Visit"`, `checked = true`, `loading = false`. Under the present lines a screen reader most likely stops on the text "Gym Visit", and then on a switch that is on and has no name. Under the new lines there is one node with the text "Gym Visit", the switch role and `ToggleableState.On`. Activating it calls `onToggle(false)`, which is the value I expect the visible switch to report for the same state.

Now let the caller respond to that by setting `loading = true`. At present the switch node is gone and a spinner with no routine name stands in its place. With the new lines the row is still there with the text "Gym Visit", now carrying indeterminate progress and no role, toggle state or click action. Leaving out `checked` here is deliberate: the spinner already hides that value from sighted users while the change is pending, so speech should not claim it either. Leaving out the click action keeps the existing rule, stated in the comment beside the branch, that `onToggle` cannot fire until `loading` clears.

The alert section has a smaller gap of the same kind. Its column uses `clickable(onClick = onAlertTap)` with no role, so it can be activated but is not identified as a button. `clickable` already merges its descendants, so the label and timing text are read together and only `role = Role.Button` is needed. I prefer that to a dropdown role: the callback is only named `onAlertTap`, and what it opens is the caller's decision.

A Compose test should pin down four things. With `loading = false`, exactly one toggleable node exists, it contains the routine name, and its state follows `checked`. Its semantics click action passes `true` when `checked` is false and `false` when it is true. With `loading = true`, the node with the name has indeterminate progress and no click action. The alert section has the button role. One thing needs care for existing tests: the toggleable node is now the row, so a simulated touch at its centre may land on the name instead of the switch. Such tests should invoke the semantics action or touch the end of the row.

None of the previews listed in the top comment covers the loading state, even though the spinner branch is now wrapped in a `Box`. I add one with `loading = true`, so that the spinner's alignment in the row can be checked by eye, and I update that comment to count four previews and to say how the header is exposed to accessibility services. The composable's parameters keep their names, order and defaults, so call sites compile unchanged.

@@ -3,8 +3,9 @@
  * either a spinner or an on/off switch, an optional location line, and a tappable alert section
  * with a label, a timing summary and a chevron above a thin divider. The composable holds no state
  * of its own: the caller supplies checked and loading and gets user actions through onToggle and
- * onAlertTap. Three previews show the card off, on with a long day list, and on with a short
- * multi-alert summary.
+ * onAlertTap. Accessibility services see the header as a single switch named after the routine, or
+ * as a busy item while loading, and the alert section as a button. Four previews show the card
+ * off, on with a long day list, on with a short multi-alert summary, and loading.
  */
 package com.weather.corgikit.sdui.rendernodes.notification.routines
 
@@ -28,6 +29,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,7 +83,24 @@
     ) {
         // Header row — routine name + toggle
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The row is the accessible control, so the routine name is read together with its
+            // state and focus stays put when the spinner replaces the switch. Only semantics are
+            // set here: touching the name still does nothing.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    if (loading) {
+                        // No toggle state or click action while a change is pending.
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    } else {
+                        role = Role.Switch
+                        toggleableState = ToggleableState(checked)
+                        onClick {
+                            onToggle(!checked)
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -87,13 +114,21 @@
             )
             // While loading, the switch is not composed at all, so onToggle cannot fire until the
             // caller clears loading.
-            if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp),
-                    color = AppTheme.colors.secondary
-                )
-            } else {
-                Switch(checked = checked, style = SwitchStyle.Default, onCheckedChange = onToggle)
+            // The row already describes both states, so the semantics of the spinner and the switch
+            // are cleared to avoid a second, unnamed stop for screen readers.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = AppTheme.colors.secondary
+                    )
+                } else {
+                    Switch(
+                        checked = checked,
+                        style = SwitchStyle.Default,
+                        onCheckedChange = onToggle
+                    )
+                }
             }
         }
 
@@ -120,7 +155,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onAlertTap)
+                .clickable(role = Role.Button, onClick = onAlertTap)
                 .padding(top = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -229,4 +264,22 @@
     }
 }
 
+@Composable
+@ScreenClasses
+private fun RoutineNotificationDetailItemLoadingPreview() {
+    PreviewDependencyProvider {
+        // Pending change, with the spinner in the switch's place.
+        RoutineNotificationDetailItem(
+            routineName = "Gym Visit",
+            locationName = "Irvine, CA",
+            checked = true,
+            alertTimingDisplay = "2 Alerts Set",
+            alertLabel = "Time",
+            onToggle = {},
+            onAlertTap = {},
+            loading = true
+        )
+    }
+}
+
 // endregion
